When the live login page finishes without yielding a session cookie, the loading screen immediately gives up and opens the course screen, so one failed or slow login costs the user the broadcast they tapped. The screen should attempt the login one more time by itself and open the course screen only if that also brings no cookie. A login that succeeds first time should behave as it does now.

When message 1002 arrives and `welcomeStarted` is false, the handler has two outcomes. A non-empty `Global.JSESSIONID` fills the bar and calls `startLiving()`; anything else opens `LivingCourseActivity` at once. The message comes two seconds after a page finishes, so a single slow redirect or brief network fault is enough to send the user away. Nothing in that branch tries the login again, although the activity still holds everything it needs to do so.

I want one automatic second attempt, placed between the two existing outcomes. The login address is built at the end of `loadData()`, after the web clients are installed, so I split that tail into its own method, `loadLoginPage()`, which both the first load and the handler can call. Calling `loadData()` again would also work, but it would reinstall both clients for no benefit. A plain web view reload is worse: it would repeat whatever page happens to be showing, possibly one further along the redirect chain, and would not stamp the address with a fresh time. Looping until a cookie appears could trap the user on a loading screen, so a boolean that permits exactly one retry is enough.

Redirects can finish several pages, so more than one 1002 may be waiting when the retry begins. If those stayed queued, the next would find the retry already spent and open the course screen before the second login had a chance. The handler therefore drops pending 1002 messages just before loading again. A page finish reported late by the interrupted load could still queue another; how the web view behaves there should be checked on a device. In that case the course screen opens early, but `welcomeStarted` is still false, so a cookie arriving afterwards can still start the session.

If the user has already left the screen, a retry would only load a page for nobody, so I skip it when `isFinishing()` is true and leave that case with the result it has now. The course list fragments launch this activity with an ordinary intent, and they need no change. The file header and the handler comment both say that a missing cookie leads straight to the course screen, so both need new wording.

Take a first message with `Global.JSESSIONID` null: today `LivingCourseActivity` opens immediately, whereas now the login page loads again and nothing opens yet. If the value is then `JSESSIONID=abc` at the next message, `startLiving()` runs; if it is still null, the course screen opens as before, just later. With `JSESSIONID=abc` at the very first message, both versions go straight to `startLiving()`. A test should pin those three paths, and also that two messages queued before the retry cause one extra login load and no early course screen.

@@ -4,8 +4,9 @@
  * intent extras flagged "gotoLivePlayer", or a deep-link URI. It then loads a login page in a web
  * view and keeps the session cookie that a navigation to the login host returns. Two seconds after
  * each page finishes, a handler either copies the values into Global and opens Welcome for a
- * result, or opens LivingCourseActivity when no cookie arrived. Any result from Welcome closes
- * this screen.
+ * result, or, when no cookie arrived, loads the login page one more time. LivingCourseActivity
+ * opens only if that second attempt brings no cookie either. Any result from Welcome closes this
+ * screen.
  */
 package com.obdera.accmobile.app.ui;
 
@@ -140,11 +141,18 @@
             if (msg.what == 1002) {
                 if (!welcomeStarted) {
                     // The cookie saved by shouldOverrideUrlLoading decides the route. With no
-                    // cookie, LivingCourseActivity opens and welcomeStarted stays false, so a
+                    // cookie, the login page is loaded once more; if that brings none either,
+                    // LivingCourseActivity opens. welcomeStarted stays false in both cases, so a
                     // later page finish can still start the session.
                     if (!TextUtils.isEmpty(Global.JSESSIONID)) {
                         progressBar.setProgress(100);
                         startLiving();
+                    } else if (!loginRetried && !isFinishing()) {
+                        loginRetried = true;
+                        // Messages left from the first attempt would otherwise open
+                        // LivingCourseActivity before the second attempt has finished.
+                        removeMessages(1002);
+                        loadLoginPage();
                     } else {
                         Intent intent = new Intent(LivingLoadActivity.this, LivingCourseActivity.class);
                         startActivity(intent);
@@ -203,6 +211,20 @@
                 }
             }
         });
+        loadLoginPage();
+    }
+
+    /**
+     * Set by the handler when it loads the login page a second time, so that each instance of this
+     * screen retries the login at most once.
+     */
+    private boolean loginRetried = false;
+
+    /**
+     * Builds the login address with the current time and loads it. Called by loadData for the first
+     * attempt and by the handler for the retry; the web view clients must already be set.
+     */
+    private void loadLoginPage() {
         String loginUserName = this.userName;
         String loginSid = this.sid;
         // The domain comes from the "livedomain" asset property, and "livesite" is used when that
